When a tableau pile runs into its display bound, every offset in the pile shrinks by the same factor. The face-down cards at the bottom, which the player cannot read anyway, take as much room as the face-up run on top, so the readable cards get squeezed just as hard. On a deep pile on a small screen the face-up ranks become hard to see and hard to grab. The pile should give up space under face-down cards first, down to a visible minimum. Only after that should face-up spacing shrink. The pile should still stay within the bound.

Today the spacing of a tableau pile rests on one number, mVOffsetDivisor. Every gap between a card and the card placed on it is the card height divided by that divisor, times UICard.getOffsetMultiplier for the lower card's face. onPutCard and offsetCards use that formula for card positions, truncating to int. contains, getCardAtPoint and calculateDropZone repeat it in float form for hit testing and for the drop zone. When the drop zone reaches mDisplayBound.y, recalculateDropZone calls calculateOffsetPerCard, turns the result into a new divisor, clamps it to at least UICard.getVerticalOffsetDivisor(), and relays out the cards.

calculateOffsetPerCard weights each card by its multiplier and adds one extra face-up slot for the card that may be dropped next. It then divides the free height below the pile by that total weight. The averaging in it cancels out, so it is simply available height over weighted count. A bigger divisor shrinks face-up and face-down gaps by the same ratio. That is the weakness. Face-down cards carry no information beyond their count, yet they lose space only in proportion to their multiplier, and the face-up run, the part the player actually reads and drags, loses the same fraction.

I want a second degree of freedom: a per-pile scale, mFaceDownScale, at most 1, applied only to the gap below face-down cards. Compression then happens in two stages. First the face-down scale drops just far enough for the whole weighted stack to fit at the normal divisor. If that would take it below a floor, MIN_FACE_DOWN_SCALE at 0.5, it stops at the floor and the divisor rises as before to absorb the rest. The floor keeps each face-down card visible as a distinct sliver, so the player can still count them and the touch logic in getCardAtPoint has something to land on.

I could instead change the face-down multiplier itself. But that is a static on UICard shared by every pile, and one crowded column must not change the look of its neighbours. A second divisor would work too, but a scale of at most 1 on top of the existing divisor keeps the old meaning of mVOffsetDivisor intact and makes "no compression" exactly scale 1 with the base divisor.

Because the gap formula now has a face-dependent factor, I move it into one private helper, getCardOffset(height, frontUp). It returns height over mVOffsetDivisor times the static multiplier for that face, times mFaceDownScale when the lower card is face down. All five places that compute a gap go through it. onPutCard and offsetCards keep their int cast around the helper's result. calculateDropZone adds the float value for the top card. contains trims one float gap from the hit area. getCardAtPoint shifts its rectangle by one gap per card as it walks down. If any of these places skipped the scale, the drop zone and the touch rectangles would drift away from where the cards are drawn, so sharing the formula matters more than the new stage itself.

contains and getCardAtPoint currently ask the card instance for getOffsetMultiplier(), while the positioning code asks the static overload with the card's isFrontUp(). The helper uses the static form everywhere. The instance method almost certainly just answers for the card's own face. The existing hit tests already depend on the two agreeing, since getCardAtPoint only finds the right card if its shifts match the positions onPutCard set.

The old calculateOffsetPerCard becomes calculateCompression, which sets both fields. It keeps the same counting, with pile size plus one face-up slots minus each face-down card, and the same weights. It works out fittingWeight, the total weight that fits at the base divisor: available height times base divisor over card height. When there are face-down cards and the weights exceed that, scale becomes (fittingWeight − weightUp) / weightDown, clamped up to the floor. In that branch the result is always below 1. The divisor then becomes height times (weightUp + weightDown·scale) over available, clamped to the base divisor with the same comment about cards rendering on top of each other.

With no face-down cards, weightDown is 0, scale stays 1, and the divisor reduces to height·weightUp/available. That is algebraically what the old code computed, so all-face-up piles behave as before.

A worked case shows the difference. Take card height 100, base divisor 4, and suppose the face-up multiplier is 1 and the face-down one 0.5. A pile of six face-down cards and one face-up card sits with 100 px free below it. The weights are 2 face-up slots and 6 face-down, so weightUp 2 and weightDown 3, total 5. At the base divisor only 100·4/100 = 4 units fit. The old code gives 100/5 = 20 px per unit, divisor 5: the face-up gap is 20 and each face-down gap 10. The new code keeps divisor 4 and sets scale to (4 − 2)/3 ≈ 0.667. The face-up gap stays at its full 25, and each face-down gap becomes about 8.3. The six face-down gaps plus the top card's gap total about 75, leaving the reserved 25 for the next card. If instead only 60 px were free, fittingWeight is 2.4. The scale would want (2.4 − 2)/3 ≈ 0.13, so it stops at 0.5, and the divisor becomes 100·3.5/60 ≈ 5.83. Both kinds of gap then shrink from that point on.

recalculateDropZone must also undo compression. Today it re-enters when the divisor is above the base, so offsets grow back after cards leave. Now it must also re-enter when mFaceDownScale is below 1. Otherwise a pile that only ever shrank its face-down gaps would keep them short after being emptied down. Recomputing from scratch handles the growth. When everything fits, the weights no longer exceed fittingWeight, scale returns to 1, and the divisor clamps back to the base. The comment there gets reworded to talk about offsets shrunk earlier rather than only the divisor. The local offsetPerCard goes away with the old method.

The edge cases are the degenerate bounds. If the bound sits exactly at the pile's bottom, available is 0. The divisor becomes infinite and offsets collapse to zero, the same as the old division by zero gave. If the bound lies above the pile's bottom, available is negative. The old code then produced a negative divisor that the clamp turned back into the base. The new code does the same for the divisor, but the face-down scale also drops to its floor, which seems right when there is no room at all. An empty pile still skips recalculation entirely, because the size check stays first. The constructor needs nothing new, since the field initializer starts the scale at 1.

For the existing program this keeps behaviour where there is room. Before a display bound is set, the bound sits far away at 10000, scale is 1, and multiplying by 1.0f is exact. Drop zone centre, contains, and getCardAtPoint, including the case where touching a face-down card returns the face-up card above it, give exactly today's results. Once a tight bound is set, the drop zone still ends at or above it: the real gaps sum to the weighted total minus the reserved face-up slot, and the int truncation only shortens them.

A test should pin down three things. With a mixed pile and a bound that is tight but not too tight, the face-up gap, the difference in getY of the top card, stays at height over base divisor while the face-down gaps shrink, and the drop zone bottom is within the bound. With a very tight bound, the face-down gaps stop at half their normal length and the face-up gap shrinks too. After picking cards up until the pile fits again, the face-down gaps return to full length.

@@ -17,8 +17,14 @@
 	/** Bound on how far down offsetting of cards will occur. */
 	private Point mDisplayBound = new Point();
 	
+	/** Smallest fraction of its normal length an offset below a face down card may shrink to. */
+	private static final float MIN_FACE_DOWN_SCALE = 0.5f;
+
 	/** Scaling for the offset length between cards. */
 	private float mVOffsetDivisor;
+
+	/** Extra scaling, at most 1, for the offset below face down cards. */
+	private float mFaceDownScale = 1.0f;
 	
 	/**
 	 * Create a new tableau pile.
@@ -90,9 +96,8 @@
 			oldDropArea.union(mDropZone);
 			// The drop zone sits one offset below the top card. Trimming one offset makes the hit
 			// area end at the top card's own area.
-			oldDropArea.bottom -=
-				(getArea().height() / mVOffsetDivisor)
-					* getTopCard().getOffsetMultiplier();
+			oldDropArea.bottom -= getCardOffset(getArea().height(),
+				getTopCard().getCard().isFrontUp());
 
 			return oldDropArea.contains(p.x, p.y);
 		}
@@ -137,8 +142,8 @@
 				// drop zone onto the top card's area, so a touch picks the uppermost card that
 				// overlaps it.
 				oldDropArea.offset(0.0f,
-					-(getArea().height() / mVOffsetDivisor)
-						* card.getOffsetMultiplier());
+					-getCardOffset(getArea().height(),
+						card.getCard().isFrontUp()));
 
 				// Remember the lowest front up card seen so far, so a hit on a
 				// face down card selects the front up card above it.
@@ -180,11 +185,11 @@
 		if (card.getPrevCard() != null)
 		{
 			// Y is relative to the previous card and scaled by whether that card is face up. For
-			// example, height 100 with divisor 4 and multiplier 1 gives 25.
+			// example, height 100 with divisor 4 and multiplier 1 gives 25. Below a face down card
+			// the face down scale applies on top of that.
 			card.setLocation(0.0f,
-				(int) (card.getArea().height() / mVOffsetDivisor *
-					UICard.getOffsetMultiplier(card.getPrevCard().getCard()
-						.isFrontUp())));
+				(int) getCardOffset(card.getArea().height(),
+					card.getPrevCard().getCard().isFrontUp()));
 		}
 		else
 			card.setLocation(0.0f, 0.0f);
@@ -214,9 +219,8 @@
 			}
 
 			if (getTopCard() != null)
-				yOffset +=
-					(getArea().height() / mVOffsetDivisor)
-						* getTopCard().getOffsetMultiplier();
+				yOffset += getCardOffset(getArea().height(),
+					getTopCard().getCard().isFrontUp());
 
 			mDropZone.offset(0.0f, yOffset);
 		}
@@ -251,10 +255,8 @@
 			if (offsetCard != getBottomCard())
 			{
 				offsetCard.setLocation(0.0f,
-					(int) (offsetCard.getArea().height() /
-						mVOffsetDivisor *
-						UICard.getOffsetMultiplier(lastCard.getCard()
-							.isFrontUp())));
+					(int) getCardOffset(offsetCard.getArea().height(),
+						lastCard.getCard().isFrontUp()));
 			}
 
 			lastCard = offsetCard;
@@ -263,22 +265,44 @@
 	}
 	
 	/**
-	 * Calculate the offset per card for each line in this pile, so that we
-	 * don't go beyond the bound set by setDisplayBound.
+	 * Get the vertical distance from a card to the card placed on it.
 	 *
-	 * @return Required offset per card.
+	 * @param height Height of the card.
+	 * @param frontUp Whether the lower card is front up.
+	 * @return Offset to the next card, in pixels.
 	 */
-	private float calculateOffsetPerCard()
+	private float getCardOffset(float height, boolean frontUp)
+	{
+		float offset;
+
+		offset = height / mVOffsetDivisor * UICard.getOffsetMultiplier(frontUp);
+
+		// Offsets below face down cards shrink first when the pile runs out of room.
+		if (!frontUp)
+			offset *= mFaceDownScale;
+
+		return offset;
+	}
+
+	/**
+	 * Calculate how much the offsets between cards in this pile must shrink,
+	 * so that we don't go beyond the bound set by setDisplayBound. Offsets
+	 * below face down cards are shrunk first, down to MIN_FACE_DOWN_SCALE of
+	 * their normal length. Only when that is not enough are all offsets
+	 * shrunk together by raising the divisor. Sets both mFaceDownScale and
+	 * mVOffsetDivisor.
+	 */
+	private void calculateCompression()
 	{
 		CardPile pile;
 		int fUpCards;
 		int fDownCards;
-		float dFUp, dFDown, offsetPerCard;
-		float weightedUp, avgWeight;
+		float weightUp, weightDown, available, height;
+		float baseDivisor, fittingWeight, scale, divisor;
 
 		pile = getPile();
 		// The extra one counts the card that may be dropped next, treated as face up. This also
-		// keeps the divisor below at least 1.
+		// keeps the total weight above zero.
 		fUpCards = pile.getSize() + 1;
 		fDownCards = 0;
 
@@ -291,42 +315,50 @@
 			}
 		}
 
-		dFUp = UICard.getOffsetMultiplier(true) * fUpCards;
-		dFDown = UICard.getOffsetMultiplier(false) * fDownCards;
-
-		weightedUp = dFUp + dFDown;
-		avgWeight = (fUpCards + fDownCards);
-
-		// This reduces to the available height divided by the weighted card count. For example,
-		// 400 px free with weights summing to 4 gives 100 per unit.
-		offsetPerCard = (mDisplayBound.y - getArea().bottom) / avgWeight /
-			(weightedUp / avgWeight);
-
-		return offsetPerCard;
+		weightUp = UICard.getOffsetMultiplier(true) * fUpCards;
+		weightDown = UICard.getOffsetMultiplier(false) * fDownCards;
+
+		available = mDisplayBound.y - getArea().bottom;
+		height = getArea().height();
+		baseDivisor = UICard.getVerticalOffsetDivisor();
+
+		// Total weight that fits at the normal divisor. For example, 400 px free with height 100
+		// and divisor 4 gives 16.
+		fittingWeight = available * baseDivisor / height;
+
+		scale = 1.0f;
+
+		if (weightDown > 0.0f && weightUp + weightDown > fittingWeight)
+		{
+			// Shrink face down offsets just enough for the pile to fit, but keep them visible.
+			scale = (fittingWeight - weightUp) / weightDown;
+			scale = Math.max(scale, MIN_FACE_DOWN_SCALE);
+		}
+
+		// The available height divided by the weighted card count gives the offset per unit. For
+		// example, 400 px free with weights summing to 20 gives 20, and height 100 then gives a
+		// divisor of 5.
+		divisor = height * (weightUp + weightDown * scale) / available;
+
+		// If the offset divisor gets smaller than the lowest multiplier,
+		// cards will be rendered on top of each other.
+		mVOffsetDivisor = Math.max(divisor, baseDivisor);
+		mFaceDownScale = scale;
 	}
 	
 	/** Recalculate the size of the drop zone for this pile. */
 	private void recalculateDropZone()
 	{
-		float offsetPerCard;
-
 		calculateDropZone();
 
-		// This also runs when the divisor was raised earlier, so offsets can grow back after cards
-		// are removed.
+		// This also runs when offsets were shrunk earlier, so they can grow back after cards are
+		// removed.
 		if (getPile().getSize() > 0
 			&& (mDropZone.bottom >= mDisplayBound.y ||
-				mVOffsetDivisor > UICard.getVerticalOffsetDivisor()))
-		{
-			offsetPerCard = calculateOffsetPerCard();
-
-			// For example, height 100 with offsetPerCard 20 gives a divisor of 5.
-			mVOffsetDivisor = getArea().height() / offsetPerCard;
-
-			// If the offset divisor gets smaller than the lowest multiplier,
-			// cards will be rendered on top of each other.
-			mVOffsetDivisor =
-				Math.max(mVOffsetDivisor, UICard.getVerticalOffsetDivisor());
+				mVOffsetDivisor > UICard.getVerticalOffsetDivisor() ||
+				mFaceDownScale < 1.0f))
+		{
+			calculateCompression();
 
 			offsetCards();
 			calculateDropZone();
